After bindData hands the adapter a new list, pages that are already built keep showing the MediaInfo they were created with. Screens that swap the list, for example after deleting an item, need a way to have existing pages rebuilt from the new list. Tearing down those old pages must also work when the new list is shorter or holds a different kind of item at that position.

Today bindData stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter reports every page as unchanged. The ViewPager therefore keeps each built page, and the page keeps the MediaInfo that instantiateItem gave it. The bindData comment already admits this. A caller that replaces the list, for instance after a delete, gets stale content until those pages happen to scroll out of range.

The obvious route is to override getItemPosition and return POSITION_NONE, which tells the ViewPager to destroy and rebuild every page. Doing that unconditionally would also tear down and re-create video pages on every notify, including any call to notifyDataSetChanged from outside the adapter. So I make it opt-in. A new boolean defaults to false and is set through a public setter, setRecreatePagesOnBind. With the flag off, getItemPosition returns super.getItemPosition(object), so current callers see the same behaviour as today. The field and setter sit beside bindData because bindData is where the adapter itself calls notifyDataSetChanged, and I fix the bindData comment so it names the exception.

The real obstacle is destroyItem. It looks up mediaList.get(position) and repeats instantiateItem's branch tests on mode and info.isVideo() to decide which cast to make. Once POSITION_NONE is in play, the ViewPager calls destroyItem with the old position after mediaList already points at the new list. Two cases show the failure. Rebinding [image, video, image] down to [image] leads to destroyItem(container, 2, page), and get(2) on a one-element list throws IndexOutOfBoundsException. Rebinding [image, video] to [image, image] in mode 1 sends the old video page down the image branch, and casting it to ShowImageViewPagerItemView throws ClassCastException. I therefore pick the path from the object itself. Video views, including the WeChat subclass, are released. Image-file views and plain or WeChat image views are recycled. All of them are then unregistered from EVENT_TOPICS and removed from the container. This also retires the caveat in the old comment about mode changes. It no longer needs mediaList at all, so I drop the early return on a null list. A null object, which instantiateItem returns when no list is bound, matches no instanceof and is skipped. One edge a caller could notice is bindData(null): pages are now actually removed on destroy instead of left attached. I check ShowImageFileViewPagerItemView before ShowImageViewPagerItemView in case the file view is probably a subclass of the image view. Video goes first, as it does in instantiateItem. The header comment's description of destroyItem has to change to match.

Flags changed through the setters still reach only newly built pages. With the new option on, a rebind produces exactly such pages, so imageWhiteBgShow, deleteBtnVisible and showLongClickMenu set before bindData take effect on every rebuilt page: deleteBtnVisible only on video pages, and the other two only on image pages.

A test should pin down several cases. With the option off, getItemPosition returns POSITION_UNCHANGED. With it on, it returns POSITION_NONE. destroyItem on a video page with an empty or different list releases and removes that page without throwing. An image page destroyed at a position beyond the new list's size is recycled and removed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per MediaInfo, choosing a video, image-file or plain image
  * view by mode and by each item's kind. instantiateItem configures the new view from the stored
- * flags, registers it for EVENT_TOPICS and adds it to the container. destroyItem repeats the same
- * tests so it can cast, release or recycle, unregister and remove that view. Flags changed through
- * the setters reach only pages created afterwards.
+ * flags, registers it for EVENT_TOPICS and adds it to the container. destroyItem picks the release or
+ * recycle path from the view's own type, then unregisters and removes that view. Flags changed
+ * through the setters reach only pages created afterwards.
  */
 package unnamed;
 
@@ -71,8 +71,19 @@
     }
 
     /**
-     * The list is kept by reference. The default PagerAdapter item position leaves pages already
-     * built in place, so they keep the MediaInfo they were given.
+     * When true, every notifyDataSetChanged, including the one bindData makes, reports existing
+     * pages as POSITION_NONE so the ViewPager destroys them and builds fresh ones from the list.
+     */
+    private boolean recreatePagesOnBind = false;
+
+    public void setRecreatePagesOnBind(boolean recreatePagesOnBind) {
+        this.recreatePagesOnBind = recreatePagesOnBind;
+    }
+
+    /**
+     * The list is kept by reference. Unless setRecreatePagesOnBind(true) was called, the default
+     * PagerAdapter item position leaves pages already built in place, so they keep the MediaInfo
+     * they were given.
      */
     public void bindData(List<MediaInfo> newMediaList) {
         this.mediaList = newMediaList;
@@ -80,6 +91,11 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return recreatePagesOnBind ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return mediaList == null ? 0 : mediaList.size();
     }
@@ -92,32 +108,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger2.t("ShowImageViewPagerAdapter", "destroyItem", position, mCurrentIndex);
-        if (mediaList == null) {
-            return;
-        }
-
-        MediaInfo info = mediaList.get(position);
-        // Same branch order as instantiateItem, so the cast matches the view built for this
-        // position as long as the mode and the item's kind have not changed since.
-        if (mode == 5 || info.isVideo()) {
+        // The view's own type decides the path, so a page is torn down correctly even after the
+        // mode, the item's kind or the bound list has changed since it was built.
+        if (object instanceof ShowVideoViewPagerItemView) {
             ShowVideoViewPagerItemView view = ((ShowVideoViewPagerItemView) object);
             view.release();
             ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, view);
             container.removeView(view);
             return;
         }
-        if (mode == 4 || mode == 3) {
+        if (object instanceof ShowImageFileViewPagerItemView) {
             ShowImageFileViewPagerItemView view = ((ShowImageFileViewPagerItemView) object);
             view.recycle();
             ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, view);
             container.removeView(view);
             return;
         }
-
-        ShowImageViewPagerItemView view = ((ShowImageViewPagerItemView) object);
-        view.recycle();
-        ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, view);
-        container.removeView(view);
+        if (object instanceof ShowImageViewPagerItemView) {
+            ShowImageViewPagerItemView view = ((ShowImageViewPagerItemView) object);
+            view.recycle();
+            ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, view);
+            container.removeView(view);
+        }
     }
 
     protected ShowImageViewPagerItemView createImageView() {
